Fix presses on a subscription row in the library list that are silently lost. In edit mode, holding the row slightly too long does nothing: the favorite does not toggle and there is no feedback. Screen readers are also offered a long-press action there that has no effect. In both modes, the vertical padding above and below the row's content ignores touches, although the row is meant to be one click target. In edit mode a press of any length should toggle the favorite. The padding should respond, and show press feedback, like the rest of the row. Outside edit mode, taps and long presses should keep their current results.

The row builds its touch handling from one `combinedClickable` that is used in both modes. Its `onClick` goes to `handleSubscriptionClick` and its `onLongClick` goes to `onLongClickFeedback`, and each of these helpers receives `isEditing` and decides for itself what to do. That looks symmetrical, but the two helpers treat edit mode differently. The tap helper calls `onToggleFavorite()`, while the long-press helper skips its whole body.

The skipped body is the cause of the first problem. When `combinedClickable` has a non-null `onLongClick`, it treats a press that outlasts the long-press timeout as a long press and no longer reports a click for it. The `isEditing` check inside the callback runs too late to change that, because the gesture has already been classified. In edit mode the press therefore goes to a function that does nothing, and the release that would have toggled the favorite is used up.

Take a row in edit mode and a press held for 700 ms, with a platform timeout of 500 ms. Under the present lines, `onLongClickFeedback` is called with `isEditing` true, the condition `!isEditing` is false, and nothing happens. `onToggleFavorite` is never called. A 100 ms press on the same spot does toggle the favorite. The user sees one control that sometimes works, with no hint that the length of the press is the reason.

The same callback also affects accessibility. `combinedClickable` publishes a long-click semantics action whenever `onLongClick` is non-null, so a screen reader can offer a long press on the row during editing. Performing it reaches the same empty path. A guard inside the lambda cannot solve this, because the semantics depend on whether the callback exists and not on what it does.

The second problem is modifier order. The base modifier applies `fillMaxWidth()`, then `padding(vertical = 8.dp)`, and `combinedClickable` is appended after that. Compose applies modifiers from the outside in, so the click area is the space inside the padding. The comment says that the whole row is one click target, but the 8.dp above the content and the 8.dp below it belong to the row's layout without belonging to its click target.

For example, if the content is 64.dp tall, the row occupies 80.dp. A touch 4.dp from the top falls within the padding, outside the clickable bounds. Compose widens touch targets only for elements under the minimum size, and a 64.dp area is already above the usual 48.dp, so the touch is dropped. With the click handling placed before the padding, the clickable area is the full 80.dp and the same touch is handled. Where two such rows sit directly next to each other, this closes a 16.dp dead band between them.

For edit mode I want the row to have no long-press handler at all. A plain `clickable` does exactly that: it has no long-press timeout, so it reports a click on release however long the finger stays down, and it publishes no long-click action. The 700 ms press from the earlier example then calls `onToggleFavorite` once, when the finger lifts, just as the 100 ms press does.

One alternative is to keep the shared `combinedClickable` and call `onToggleFavorite` from the long-press callback too. I don't like that, because the toggle would then fire while the finger is still down, at the timeout, whereas a short tap toggles on release. A screen reader would also be offered two actions with the same effect. The user would no longer lose the press, but the row would still behave differently depending on its length.

Another alternative is to pass `null` as `onLongClick` when `isEditing` is true. That gives the right gesture, and it is a smaller step. It would leave the mode decision spread over the modifier and two helpers, though, which is how the tap path and the long-press path came to disagree. I prefer one private `Modifier` extension, `subscriptionRowClicks`, that chooses between the two kinds of click handling. The helpers can then drop `isEditing` and describe only what happens outside edit mode.

With that split, `handleSubscriptionClick` no longer needs `onToggleFavorite` either. Its remaining job is to choose between drilling in and the management page, and I keep both validity conditions as they stand. `onLongClickFeedback` still performs the haptic feedback first and then calls `onLongClick`. Outside edit mode, a valid subscription still leads to `onDrillInto()`, and an invalid one still opens the management page with `SubscriptionLocationsEnum.EXPIRATION_WARNING`.

Moving the padding inward does not change the measured size, since the same `fillMaxWidth()` and the same 8.dp still apply. What does change visually is the press indication, which now covers the padded height instead of stopping at the content. That follows from making the padding part of the target, and it tells the user accurately what reacts. The background is `Color.Transparent`, so its position in the chain has no visible effect, and I leave it inside the padding.

One interaction has to be checked, namely a hold on the drag handle in edit mode. If the handle consumes its own pointer events, the row never sees them and nothing changes. If it does not, holding the handle and lifting without moving would now toggle the favorite, where today the long press swallows it. A short tap there would already toggle in that case, so the new result is at least consistent. A real drag should be safe, because `clickable` cancels when another gesture consumes the movement.

Switching modes while the row is on screen also deserves a thought. `isEditing` is a parameter, so a change recomposes the row and the extension returns the other kind of click modifier. A press in progress at that moment is probably cancelled, which is acceptable, since it began under a different meaning. The comments need attention as well: the one saying that handlers check `isEditing` at event time and the one saying that long presses do nothing in edit mode would both become false.

A Compose UI test should pin down both fixes. In edit mode, a long click on the row should call `onToggleFavorite` exactly once and `onLongClick` never, and the row's node should carry no long-click semantics action. A click 2.dp below the row's top edge should toggle in edit mode and drill in for a valid subscription otherwise. Outside edit mode, a long click should still call `onLongClick` once without also calling `onDrillInto`, so that the split does not disturb the normal path.

@@ -4,7 +4,8 @@
  * the row shows a trailing overflow icon instead. The count of open slots is read from a flow
  * while the row is on screen, and validity decides which description text appears. Taps are sent
  * to favoriting, drilling in, or the subscription management page, depending on edit mode and
- * validity.
+ * validity. In edit mode a press of any length counts as a tap. Long presses have their own action
+ * only outside edit mode.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
@@ -62,17 +63,18 @@
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
 
-    val modifier = Modifier
+    // The whole row is one click target, so the click handling comes before the vertical padding.
+    // In the opposite order, the padding above and below the content would ignore touches.
+    val rowModifier = Modifier
         .fillMaxWidth()
+        .subscriptionRowClicks(
+            isEditing = isEditing,
+            onToggleFavorite = onToggleFavorite,
+            onOpen = { handleSubscriptionClick(subscription, onDrillInto, context) },
+            onLongPress = { onLongClickFeedback(haptic, onLongClick) }
+        )
         .padding(vertical = 8.dp)
         .background(Color.Transparent)
-
-    // The whole row is one click target. Its handlers check isEditing at the time of the event, so
-    // the same lambdas behave differently in and out of edit mode.
-    val rowModifier = modifier.combinedClickable(
-        onClick = { handleSubscriptionClick(isEditing, onToggleFavorite, subscription, onDrillInto, context) },
-        onLongClick = { onLongClickFeedback(isEditing, haptic, onLongClick) }
-    )
 
     // The flow starts at 0L, so no slot text shows until it emits a positive value. A null
     // emission also hides the text.
@@ -142,28 +144,47 @@
 }
 
 /**
- * Long presses do nothing in edit mode. This includes the haptic feedback, so the user gets no
- * sign of a press there.
+ * Picks the click handling for the whole row. This is the only place where edit mode decides what
+ * a press on the row does.
+ *
+ * In edit mode the row has no long press handler at all. An empty handler would still claim every
+ * press that outlasts the long press timeout, so a slow tap would not toggle the favorite. It would
+ * also offer accessibility services a long press action that does nothing.
  */
-private fun onLongClickFeedback(isEditing: Boolean, haptic: HapticFeedback, onLongClick: () -> Unit) {
-    if (!isEditing) {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        onLongClick()
+private fun Modifier.subscriptionRowClicks(
+    isEditing: Boolean,
+    onToggleFavorite: () -> Unit,
+    onOpen: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier {
+    return if (isEditing) {
+        // Toggles on release, whether or not the subscription is valid
+        this.clickable(onClick = onToggleFavorite)
+    } else {
+        this.combinedClickable(
+            onClick = onOpen,
+            onLongClick = onLongPress
+        )
     }
 }
 
+/**
+ * Gives a haptic pulse and then runs the long press action. Only used outside edit mode.
+ */
+private fun onLongClickFeedback(haptic: HapticFeedback, onLongClick: () -> Unit) {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    onLongClick()
+}
+
+/**
+ * Handles a tap on the row outside edit mode. Taps in edit mode never get here.
+ */
 private fun handleSubscriptionClick(
-    isEditing: Boolean,
-    onToggleFavorite: () -> Unit,
     item: SubscriptionLibraryItem,
     onDrillInto: () -> Unit,
     context: Context
 ) {
-    // Edit mode is checked first, so a tap while editing toggles the favorite whether or not the
-    // subscription is valid.
-    if (isEditing) {
-        onToggleFavorite()
-    } else if (item.librarySub.IsValid()) {
+    if (item.librarySub.IsValid()) {
         onDrillInto()
     } else if (!item.librarySub.IsValid()) {
         // Invalid subscriptions open the management page instead of drilling in
